When a want test fails inside the shared helpers, the failure says almost nothing. A row that never got laid out, a pager page whose fragment has no view yet, or a category dialog with an unexpected layout each surface as a bare NullPointerException or ClassCastException. The failure should say which position, page or dialog child was wrong and what the list, pager or dialog held at that moment.

The helpers `framedRow`, `page` and `pickCategory` carry most of the assumptions in these tests, and none of them explains itself when an assumption breaks. `framedRow` scrolls, idles the looper and then reads `findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer rows than expected, or the row is not bound yet, the result is an NPE on `itemView` with no position and no count. `page` chains `getItem(position).getView().findViewById(...)`, and its own javadoc warns that it only works after the fragment has created its view. When it is called too early, the failure is again an anonymous NPE. `pickCategory` casts `root.getChildAt(1)` to `NumberPicker` on the strength of a comment about the dialog layout. If that layout changes, the test dies with a ClassCastException that says nothing about the dialog.

I want each of these to fail with an AssertionError that describes the state it found. No check gets looser. Each place that already threw now throws something readable, and each passing path returns exactly what it returned before. In `framedRow` I keep the view holder in a local. When it is null, I report the requested position, the adapter's item count (or -1 if there is no adapter) and the adapter positions of the children currently laid out. Those positions separate "the list is too short" from "the list is long enough but not scrolled there". In `page` I fetch the fragment's view once. When it is null, I report the page index, the adapter's page count and the pager's current item, since ViewPager only builds pages near the current one. In `pickCategory` I check the child before the cast and name its class and the root's child count.

A message argument on each `assertX` would not help. The failures happen before any assertion runs, inside the helpers every test shares. Putting the diagnostics in the helpers covers every call site at once.

Consider `framedRow(digital, 11)` in the home-wants test when the second page has not arrived and the count is still 11. Today it throws an NPE on `itemView`. With the new lines it throws "No laid-out row at position 11 of 11 items; laid-out positions:" followed by whichever rows are bound, something like " 4 5 … 10". That points straight at paging rather than scrolling. Calling `page(pager, 3)` before the fourth page has been built now reads "Page 3 of 4 has no view yet; current item is 0" instead of an NPE.

The edge cases are small. The adapter could be null when `framedRow` runs, so the count falls back to -1 rather than throwing a second NPE inside the diagnostic. Inside `pickCategory` the new error is thrown from the `waitUntil` lambda. The old cast also threw there, so whether `waitUntil` propagates it is unchanged. The javadocs of `framedRow` and `page` need updating to mention the new failure. The existing tests stay the pin: they must still pass unchanged, because only the failure paths differ.

@@ -302,19 +302,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The laid-out row at a position of a list. */
+    /**
+     * The laid-out row at a position of a list. When no row is laid out there after the scroll,
+     * the failure names the position, the adapter's count and the positions currently laid out.
+     */
     private static View framedRow(RecyclerView list, int position) {
         frame();
         list.scrollToPosition(position);
         frame();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            StringBuilder laidOut = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                laidOut.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("No laid-out row at position " + position + " of " + count
+                    + " items; laid-out positions:" + laidOut);
+        }
+        return holder.itemView;
     }
 
     /**
-     * Works only after the page's fragment has created its view.
+     * Works only after the page's fragment has created its view. Otherwise the failure names the
+     * page, the pager's page count and its current item.
      */
     private static RecyclerView page(ViewPager pager, int position) {
-        return ((FragmentAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recyclerView);
+        View view = ((FragmentAdapter) pager.getAdapter()).getItem(position).getView();
+        if (view == null) {
+            throw new AssertionError("Page " + position + " of " + pager.getAdapter().getCount()
+                    + " has no view yet; current item is " + pager.getCurrentItem());
+        }
+        return view.findViewById(R.id.recyclerView);
     }
 
     /**
@@ -338,7 +357,15 @@
             click(form, R.id.fenlei);
             Dialog dialog = ShadowDialog.getLatestDialog();
             ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            NumberPicker picker = (NumberPicker) root.getChildAt(1);
+            View second = root.getChildAt(1);
+            // A changed dialog layout is reported with what sits at child 1 instead of a bare cast
+            // failure.
+            if (!(second instanceof NumberPicker)) {
+                throw new AssertionError("Category dialog child 1 is "
+                        + (second == null ? "missing" : second.getClass().getName())
+                        + " among " + root.getChildCount() + " children, not a NumberPicker");
+            }
+            NumberPicker picker = (NumberPicker) second;
             // A picker without displayed values counts as listing nothing yet.
             List<String> names = picker.getDisplayedValues() == null ? List.of() : Arrays.asList(picker.getDisplayedValues());
             if (!names.contains(name)) {
